The loading dialog in the lazy-load base fragment keeps the message of the first call for its whole life. A fragment that shows "loading" first cannot later show a different message such as a submit tip; the new tip is silently ignored. Later calls with a different tip and a usable context should show that tip. Calls that repeat the same tip should behave exactly as they do today.

Today `showLoadingDialog` builds `loadingDailog` only while the field is null. The tip goes through `tip.equals("") ? "加载中..." : tip` and into the builder once. After that, every call skips the builder and just calls `show()`, so the `tip` argument is never read again. The comment above the block says this outright: later calls reuse the dialog and ignore a new tip. The cause is that nothing remembers which message the dialog was built with, so there is nothing to compare a new request against.

I want to record the message the current dialog was built with in a new private field. If a later call brings a non-null context and its resolved message differs from the recorded one, I dismiss the old dialog and build a fresh one with the new message. There is an alternative: always rebuild. That would throw away and recreate the dialog on every call even when nothing changed. The subclasses call `showLoadingDialog(getActivity(), "")` repeatedly, and they should keep getting the same instance. Rebuilding only on a changed message keeps their path identical. I pull the empty-tip default into a small private helper, so the comparison and the builder resolve the tip the same way.

Edge cases need care so current callers see no difference. With a null context, there is nothing to rebuild with. An existing dialog is shown as it is, and with no dialog nothing is shown, both as now. A null tip with an existing dialog never reached `tip.equals` before, so my comparison is skipped when `tip` is null and the old dialog is shown. A null tip with no dialog and a context still fails in the builder path, as it does today. I dismiss the old dialog before replacing it. If it happens to be showing, it does not linger behind the new one. `dismissLoadingDialog` keeps working because it still acts on whatever the field holds. The comment over the block becomes false and has to be rewritten to describe the rebuild rule.

Examples follow. First call: context A and tip "". Second call: context A and tip "提交中". Today both calls show "加载中...". With the change, the first call shows "加载中..." and the second dismisses that dialog and shows "提交中". Now a pair where both calls pass "". Today and afterwards, the second call reuses the first instance, because "加载中..." equals the recorded message. Callers that always pass "", which is how the refunds and order list fragments call it, see no change.

A test should check three things. The same instance is shown on repeated calls with an equal tip. A different tip with a context produces a new dialog carrying the new message. A different tip with a null context keeps showing the existing dialog.

@@ -25,6 +25,8 @@
     private boolean isFragmentVisible;
 
     private LoadingDailog loadingDailog;
+    // The message the current loadingDailog was built with, used to detect a changed tip.
+    private String loadingMessage;
 
     public boolean isFirst;
     public boolean mIsVisable;
@@ -101,21 +103,33 @@
     }
 
     public void showLoadingDialog(Context mContext, String tip) {
-        // The dialog is built once, from the first non-null context and tip, and later calls reuse
-        // it and ignore a new tip; an empty tip uses the default message, and with a null context
-        // and no dialog nothing is shown.
-        if (loadingDailog == null) {
-            if (mContext != null) {
+        // The dialog is built from the first non-null context and reused while the message stays
+        // the same; an empty tip uses the default message. A later call with a non-null context
+        // and a different message dismisses the old dialog and builds a new one. With a null
+        // context an existing dialog is shown unchanged, and with no dialog nothing is shown.
+        if (mContext != null) {
+            if (loadingDailog != null && tip != null
+                    && !loadingMessageFor(tip).equals(loadingMessage)) {
+                loadingDailog.dismiss();
+                loadingDailog = null;
+            }
+            if (loadingDailog == null) {
+                String message = loadingMessageFor(tip);
                 loadingDailog = new LoadingDailog.Builder(mContext)
-                        .setMessage(tip.equals("") ? "加载中..." : tip)
+                        .setMessage(message)
                         .setCancelable(true)
                         .setCancelOutside(false)
                         .create();
+                loadingMessage = message;
             }
         }
         if (loadingDailog != null) {
             loadingDailog.show();
         }
+    }
+
+    private String loadingMessageFor(String tip) {
+        return tip.equals("") ? "加载中..." : tip;
     }
 
     public void dismissLoadingDialog() {
